Searching the song list misbehaves in ways users can see. A song that finishes loading while a search is active never appears, even when its name matches, until the user edits the query again. Quick typing can leave an older query's results on screen. The "no songs" text is only checked once, when loading ends, so a search with no matches shows a blank list with no message.

Wanted: the visible list always matches what is typed, including songs that arrive during the search. The empty text should follow every search result.

The search box drives a Filter on SongAdapter. On each keystroke onQueryTextChange sets isFiltering and calls adapter.getFilter().filter(newText). While songs are still loading, every row posted by loadSongs goes to addSong. If isFiltering is true, addSong puts the song only into allSongs and leaves the visible songs list alone. Its own comment says the song "shows up the next time the filter runs". If the user has typed a query and stops typing, that next run never happens. A matching song that is read after the query was typed stays hidden for as long as the query is unchanged.

There is also a gap inside a single filter run. performFiltering walks allSongs on a worker thread, and publishResults later replaces songs on the main thread. Songs the main thread adds between those two moments are lost. With no query they went into the old visible list, which is about to be discarded. With a query they never went anywhere visible. Both lists are rebuilt only from what the worker saw.

The third problem is in getFilter itself. It returns a new Filter on every call. Each android Filter owns its own worker thread and request handler. So "l", "lo" and "lov" typed quickly become three independent filters, and their publishResults calls can reach the main thread in any order. A slow, stale result can land last and overwrite the result for the current query. A single Filter queues requests on one worker, drops requests still waiting when a newer one comes, and posts results in order. Keeping one instance for the adapter's lifetime removes the reordering.

Last, the empty text. emptyView is set only in the loader's onNext, from adapter.getItemCount() at that moment. After that, nothing touches it. Suppose loading has finished and the user types "zzz" with no matches. The list goes blank and the empty text stays GONE. If loading finishes while a query filters everything out, it shows VISIBLE, and it stays that way after the query is cleared and rows come back.

My plan puts the knowledge of the current query in the adapter. onQueryTextChange hands the new text to the adapter just before starting the filter. It does this at the same point where isFiltering is set today, so the two always agree. addSong keeps its signature, because callers pass activity.isFiltering to it. When the flag is false, addSong adds the song to the visible list exactly as before. When it is true, addSong compares the song's file name against the stored query and appends it to the visible list only if it matches. A song that does not match still goes into allSongs, so a later query can find it.

The filename comparison now lives in one helper used by performFiltering, addSong and publishResults. It keeps today's rule: only the part after the last "/" is compared, lower-cased on both sides. So a folder name never matches. An empty query matches everything, which replaces the separate copy-of-allSongs branch. The empty-query result is still a fresh list, so addSong never adds a later song to a list that allSongs shares.

To close the gap between filtering and publishing, performFiltering takes one snapshot of allSongs and records its size. It passes the matches and that count to publishResults in a small holder object. publishResults then appends every allSongs entry from that index onward that matches the constraint. This works because allSongs only ever grows at the end. I am making that an explicit rule in its comment, since the index trick depends on it.

I considered having publishResults simply re-run the whole match against allSongs on the main thread. That would make the worker pointless and move the cost of long lists back onto the UI. Rescanning only the tail costs a handful of comparisons.

publishResults still falls back to an empty list when the result holds no usable values, as it does today. It only gets the tail scan when the snapshot is there.

For the empty text I move the existing if/else into an activity method that the adapter calls after every publish and after every song it shows. Calling it during loading would make the message flash whenever the first rows are slow. So the method does nothing until a new flag records that the loader reported "Success". The onNext success branch sets that flag and calls the method, which gives the same result at load time as today. The failure branch is unchanged: it still shows only the toast and does not set the flag. After a failed load the empty text keeps whatever state the layout gave it, which matches what happens today.

Here is a worked case. allSongs holds /m/alpha.mp3 and /m/bravo.mp3, the user types "ch", and then /m/charlie.mp3 is posted. Today charlie goes only into allSongs. The published result, built from alpha and bravo, is empty. When loading ends, onNext sees a count of 0 and shows the empty text, even though a matching song exists. With the change there are three routes, and charlie is shown once in each. If the filter's snapshot already contained charlie, the filter result includes it, and addSong has appended it to a list that is about to be replaced. If charlie is posted after the snapshot but before publish, the tail scan from index 2 adds it. If it is posted after publish, addSong appends it directly. In every case the count is 1 and the empty text is GONE.

A second case: after loading with three songs, the user types "zzz". Today there are 0 rows and the empty text stays GONE. With the change it turns VISIBLE when the result is published. Clearing the box republishes all three and turns it GONE again.

One behaviour change is visible to callers. addSong called with isFiltering true now shows the song if its file name matches the query. Calls whose song does not match keep the count they have today, and calls with isFiltering false are unchanged.

A test should load a few songs, set a query matching one of them, and then add a matching and a non-matching song with activity.isFiltering. It should assert that the count grows by exactly one. A second test should type a query that matches nothing after loading and assert that emptyView becomes VISIBLE, then clear the query and assert GONE with the full count. A third should call getFilter twice and check that both calls return the same instance.

@@ -183,10 +183,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The flag is set before the filter starts, so songs that arrive while the filter
-                // runs in the background stay out of the filtered list that is about to replace
-                // songs.
+                // The flag and the adapter's query are set before the filter starts, so songs that
+                // arrive while the filter runs in the background are checked against the new
+                // query, and only the matching ones join the visible list.
                 isFiltering = newText.length() != 0;
+                adapter.setQuery(newText);
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -198,6 +199,27 @@
      * false again once the box is cleared.
      */
     public boolean isFiltering = false;
+
+    /**
+     * Set once loadSongs has read both cursors and reported "Success"; until then an empty list
+     * only means the rows are still on their way, so the empty text is left alone.
+     */
+    private boolean songsLoaded = false;
+
+    /**
+     * Shows the empty text when the visible list, filtered or not, has no rows, and hides it
+     * otherwise. Does nothing before the first load has finished.
+     */
+    void updateEmptyView() {
+        if (!songsLoaded) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void setupSongList() {
         // The adapter starts empty; rows appear one at a time as loadSongs posts them.
@@ -223,13 +245,11 @@
                         // Any value other than "Success" means loadSongs caught an exception; the
                         // songs it had already posted stay in the list.
                         if (String.valueOf(value).equals("Success")) {
-                            // The count is that of the visible list, so while a search is active
-                            // the empty text follows the number of matches.
-                            if (adapter.getItemCount() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // From here on the empty text follows the visible list: the adapter
+                            // updates it after every search result and every song it shows, so
+                            // while a search is active it follows the number of matches.
+                            songsLoaded = true;
+                            updateEmptyView();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.somthing_went_wrong), Toast.LENGTH_LONG).show();
                         }
@@ -522,9 +542,21 @@
         public final SongClickListener itemListener;
         /**
          * Copy-on-write, so the filter thread can iterate it while the main thread adds songs.
-         * Nothing here removes songs from it.
+         * Nothing here removes songs from it, and songs are only ever appended at the end, which
+         * publishResults relies on to find the songs added after a filter's snapshot.
          */
         public final List<SongItem> allSongs = new CopyOnWriteArrayList<>();
+        /**
+         * The query most recently handed to the filter, empty when no search is active. Songs
+         * that arrive while it is set join the visible list only if their file name matches it.
+         */
+        private String activeQuery = "";
+        /**
+         * One filter for the adapter's lifetime. Filter queues its requests on its own thread,
+         * drops waiting requests when a newer one comes, and delivers results in order, so a
+         * stale result never lands after the current one.
+         */
+        private Filter songFilter;
 
         public SongAdapter(Context context, ArrayList<SongItem> songs, SongClickListener listener) {
             this.context = context;
@@ -546,13 +578,15 @@
         public void addSong(SongItem songItem, boolean isFiltering) {
             allSongs.add(songItem);
             Log.e("Sizkhgkje", "" + songItem);
-            // While a search query is active the song stays out of the filtered list on screen;
-            // filtering always reads allSongs, so the song shows up the next time the filter runs.
-            if (!isFiltering) {
+            // While a search query is active the song joins the list on screen only if its file
+            // name matches the query; a song that does not match still waits in allSongs for the
+            // next filter run.
+            if (!isFiltering || matchesQuery(songItem, activeQuery)) {
                 this.songs.add(songItem);
                 // Only the new last position is announced, so rows already on screen are not bound
                 // again.
                 notifyItemInserted(this.songs.size() - 1);
+                updateEmptyView();
             }
         }
 
@@ -564,6 +598,28 @@
 
         public SongItem getItem(int position) {
             return this.songs.get(position);
+        }
+
+        /**
+         * Records the query the filter is about to run with, so that addSong can judge songs that
+         * arrive before the result is published. Null counts as no query.
+         */
+        public void setQuery(String query) {
+            activeQuery = query == null ? "" : query;
+        }
+
+        /**
+         * Only the part after the last "/" is matched, case-insensitively: the query "Love"
+         * matches "/sdcard/Music/my_love.mp3", but a folder named "Love" does not. An empty query
+         * matches every song.
+         */
+        private boolean matchesQuery(SongItem row, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String filename = row.path.substring(row.path.lastIndexOf("/") + 1);
+            Log.e("filename>", filename + "");
+            return filename.toLowerCase().contains(query.toLowerCase());
         }
 
         @Override
@@ -730,52 +786,76 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter on each call. Filter runs performFiltering on a worker thread and
-            // publishResults on the thread that called filter, here the main thread.
-            return new Filter() {
-                @Override
-                public FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    // This runs on the filter's own thread: it reads allSongs, which the main
-                    // thread may add to, and leaves songs to publishResults.
-                    List<SongItem> shown;
-                    if (charString.isEmpty()) {
-                        // An empty query shows a copy of allSongs, so that addSong adds a later
-                        // song to each list once.
-                        shown = new ArrayList<>(allSongs);
-                    } else {
-                        List<SongItem> filteredList = new ArrayList<>();
-                        for (SongItem row : allSongs) {
-                            // Only the part after the last "/" is matched, case-insensitively: the
-                            // query "Love" matches "/sdcard/Music/my_love.mp3", but a folder named
-                            // "Love" does not.
-                            String filename = row.path.substring(row.path.lastIndexOf("/") + 1);
-                            Log.e("filename>", filename + "");
-                            if (filename.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
+            // The same Filter on every call. Filter runs performFiltering on its own worker thread
+            // and publishResults on the thread that called filter, here the main thread; one
+            // instance means one worker, so results arrive in the order the queries were typed.
+            if (songFilter == null) {
+                songFilter = new Filter() {
+                    @Override
+                    public FilterResults performFiltering(CharSequence charSequence) {
+                        String charString = charSequence == null ? "" : charSequence.toString();
+                        // This runs on the filter's own thread: it reads one snapshot of allSongs,
+                        // which the main thread may add to, and leaves songs to publishResults.
+                        List<SongItem> snapshot = new ArrayList<>(allSongs);
+                        // Always a new list, even for an empty query, so that addSong adds a
+                        // later song to each list once.
+                        List<SongItem> shown = new ArrayList<>();
+                        for (SongItem row : snapshot) {
+                            if (matchesQuery(row, charString)) {
+                                shown.add(row);
                             }
                         }
 
-                        shown = filteredList;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    // publishResults makes this list songs on the main thread before notifying.
-                    filterResults.values = shown;
-                    return filterResults;
-                }
-
-                @Override
-                public void publishResults(CharSequence constraint, FilterResults results) {
-                    songs = (List<SongItem>) results.values;
-                    // A null result falls back to an empty list, so getItemCount and getItem never
-                    // see null.
-                    if (songs == null) {
-                        songs = new ArrayList<>();
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+                        FilterResults filterResults = new FilterResults();
+                        // publishResults makes this list songs on the main thread before
+                        // notifying; the snapshot size tells it where its own scan must start.
+                        filterResults.values = new FilteredSongs(shown, snapshot.size());
+                        filterResults.count = shown.size();
+                        return filterResults;
+                    }
+
+                    @Override
+                    public void publishResults(CharSequence constraint, FilterResults results) {
+                        // A missing result falls back to an empty list, so getItemCount and
+                        // getItem never see null.
+                        if (results == null || !(results.values instanceof FilteredSongs)) {
+                            songs = new ArrayList<>();
+                            notifyDataSetChanged();
+                            updateEmptyView();
+                            return;
+                        }
+                        FilteredSongs filtered = (FilteredSongs) results.values;
+                        List<SongItem> shown = new ArrayList<>(filtered.shown);
+                        // Songs added on the main thread after the snapshot went into the list
+                        // being replaced here, so the matching ones are carried over.
+                        String query = constraint == null ? "" : constraint.toString();
+                        for (int i = filtered.scanned; i < allSongs.size(); i++) {
+                            SongItem row = allSongs.get(i);
+                            if (matchesQuery(row, query)) {
+                                shown.add(row);
+                            }
+                        }
+                        songs = shown;
+                        notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                };
+            }
+            return songFilter;
+        }
+
+        /**
+         * What performFiltering hands to publishResults: the matching songs, and how many entries
+         * of allSongs the snapshot held when they were picked.
+         */
+        private class FilteredSongs {
+            final List<SongItem> shown;
+            final int scanned;
+
+            FilteredSongs(List<SongItem> shown, int scanned) {
+                this.shown = shown;
+                this.scanned = scanned;
+            }
         }
 
         /**
